When a screen shows the loading indicator and is then left before its work finishes, for example by going back or replacing the fragment, the matching "hide" request is silently dropped because the fragment is already detached. The host's busy indicator can then stay on for a screen that no longer exists. Each fragment should keep track of the loader requests it has opened, and end any that are still open when it goes away. Subclasses should also be able to ask whether their own loader is currently shown, and to end all of their requests at once.

Today the loader helpers are fire-and-forget. showLoader broadcasts CommonActivity.START_TASK_INTENT and hideLoader broadcasts CommonActivity.END_TASK_INTENT, each only if getActivity() is not null. The fragment itself keeps no record of what it has sent. The start and end intents look like a counting protocol on the host side: every start is presumably expected to be matched by one end before the spinner disappears.

The gap is in how the two calls interact with the fragment's lifecycle. Callers such as CommonSectionFragment and SiteListFragment pair showLoader with a later hideLoader, and the hideLoader usually runs when some background work completes. If the user leaves the screen in the meantime, the fragment detaches, getActivity() returns null, and the end request is dropped by the very guard that protects against a detached fragment. The start request was already delivered. So the host receives one more start than end, and its indicator probably stays up until something else happens to balance it.

I want the fragment to own its loader requests. A plain int, mPendingTasks, counts starts that have not been matched yet. showLoader increments it when it actually sends the start intent. hideLoader decrements it when it is above zero. A new onDetach then ends whatever is still outstanding, by sending one END_TASK_INTENT per unmatched start, before calling super.onDetach(). In the support library the host reference is probably cleared only after onDetach returns, so getActivity() should still give the activity at that point. That is the reason the flush runs before the super call and not after it.

The flush lives in a protected hideAllLoaders method rather than inline in onDetach, because subclasses have a reason to call it themselves. An error path can end everything it opened without counting its own calls. Next to it, a protected isLoaderShown reports whether this fragment has any request open. A subclass can then skip starting a second load while one is already running. Both work only on this fragment's count, never on the host's global state, which the fragment cannot see.

There were other shapes I considered. One is to make hideLoader send the end intent even when detached, by keeping a reference to the activity from onAttach. That would fix the leak only if the background work finishes at all, and it would keep a dead activity alive until then. Another is a single "reset" broadcast to the host. That would need a new intent the host does not handle, and it would clear loaders started by other fragments too. Counting locally and balancing exactly what this fragment sent avoids both problems.

I am careful not to change what callers get today. hideLoader still sends END_TASK_INTENT whenever the activity is present, even if the count is already zero. A caller that today calls hideLoader without a preceding showLoader sees the same broadcast as before; the count simply stays at zero rather than going negative. showLoader sends exactly what it sent before. Error and warning helpers are untouched.

An example: a fragment calls showLoader twice, for two downloads, and hideLoader once as the first finishes, then the user navigates away. Today the host has received two starts and one end. When the second download finishes, hideLoader sees a null activity and does nothing, so the host is left one start ahead. With the counter, mPendingTasks is 1 at detach, so onDetach sends one END_TASK_INTENT and the host sees two of each. The late hideLoader after detach still does nothing, and because the count is already 0 nothing is double-ended. A second example: one showLoader followed by one hideLoader while resumed. The counter goes 1 then 0, and onDetach sends nothing, exactly as before.

Edge cases: showLoader called while already detached sends nothing and does not count, so it cannot leave a phantom request. hideAllLoaders returns early when there is no activity and keeps the count, which can only happen before attach or after detach, when the count is 0 anyway. A fragment that is detached and attached again starts over at zero, because the flush drains the counter. The counter is only touched from the fragment's own calls. Callers already run those on the UI thread through runOnUiThread, so I do not add synchronisation.

The header comment claims the helpers do nothing once detached. That stays true, but it now needs to say that open loader requests are ended at detach. The field and the two new methods get short comments of their own, in the file's existing Javadoc style.

A test should pin down a few things. N showLoader calls followed by detach produce exactly N end intents in total. A surplus hideLoader still broadcasts but never lets the counter go negative. isLoaderShown follows the count. After detach, further show and hide calls broadcast nothing.

@@ -3,7 +3,8 @@
  * resume, and sets the back button, which is hidden only for SiteListFragment. While resumed it
  * listens for THEME_UPDATE_INTENT and calls the overridable updateTheme on the UI thread. The
  * loader, error and warning helpers broadcast intents for CommonActivity and other receivers, and
- * do nothing once the fragment is detached.
+ * do nothing once the fragment is detached. Loader requests are counted, and any still open when
+ * the fragment detaches are ended then.
  */
 package net.zenritra.beatplayer.common;
 
@@ -23,6 +24,12 @@
      */
     private MainActivity mMainActivity;
     private String mTitle;
+    /**
+     * Number of START_TASK_INTENT broadcasts sent by showLoader that no hideLoader has matched yet.
+     * Whatever is left when the fragment detaches is ended then, so the host's loader is not left
+     * running for a screen that is gone.
+     */
+    private int mPendingTasks;
 
     @Override
     public void onAttach(Activity context) {
@@ -61,6 +68,14 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Runs before super.onDetach, while getActivity still returns the host, so the
+        // outstanding loader requests can still be ended.
+        hideAllLoaders();
+        super.onDetach();
+    }
+
     /**
      * Empty hook that is package-private, so only subclasses in this package can override it. It
      * runs on each resume and on each theme broadcast.
@@ -93,13 +108,39 @@
     protected void showLoader() {
         // getActivity is null once the fragment is detached, and the request is then dropped.
         if (getActivity() != null) {
+            mPendingTasks++;
             BeatBroadcastManager.send(getActivity(), CommonActivity.START_TASK_INTENT);
         }
     }
     protected void hideLoader() {
         if (getActivity() != null) {
+            if (mPendingTasks > 0) {
+                mPendingTasks--;
+            }
             BeatBroadcastManager.send(getActivity(), CommonActivity.END_TASK_INTENT);
         }
+    }
+
+    /**
+     * Ends every loader request this fragment still holds, one END_TASK_INTENT per unmatched
+     * showLoader call. Does nothing when none is outstanding or when there is no host.
+     */
+    protected void hideAllLoaders() {
+        if (getActivity() == null) {
+            return;
+        }
+        while (mPendingTasks > 0) {
+            mPendingTasks--;
+            BeatBroadcastManager.send(getActivity(), CommonActivity.END_TASK_INTENT);
+        }
+    }
+
+    /**
+     * Whether this fragment has loader requests that are not ended yet. Requests from other
+     * fragments are not counted.
+     */
+    protected boolean isLoaderShown() {
+        return mPendingTasks > 0;
     }
 
     protected void showError(String msg) {
